Asking a discover list for an animated return to the top animates the whole way back, however far down the user is. After long browsing that means sitting through a parade of rooms. From far down the top should appear at once, while short distances keep the animation.

Today `scrollToTop(boolean smooth)` looks only at its argument to choose between animating and jumping. When `smooth` is true it calls `smoothScrollToPosition(0)`, and the distance to cover plays no part. A list that grows as the user scrolls can leave them many screens down, and the animation then has to pass every row on the way back. `BaseDiscoverFragment` forwards its own `smooth` value to the page, so it asks for the animation without knowing how far that page is scrolled. The page owns the `recyclerView`, so the decision belongs here.

I measure the distance with `computeVerticalScrollOffset()` and compare it with the view's height times a small constant, `SMOOTH_SCROLL_MAX_SCREENS`, set to 4. Using `pageIndex` would be cheaper, but it says how much has been loaded, not where the user is: someone with many pages loaded who has already scrolled back near the top should still get the animation. I also considered jumping to a row near the top and animating the remainder, but that depends on a layout pass finishing between the two calls, and a plain jump through the existing `scrollToPosition(0)` branch is simpler and dependable.

Take a list 2000 pixels high, which makes the limit 8000. At an offset of 12000 with `smooth` true, the present code animates all of it; the new condition fails and the list jumps. At an offset of 3000 it animates both before and after. An offset of exactly 8000 still animates, because the comparison is strict. The offset is probably an estimate based on the average row size, which is good enough for a choice like this.

Before layout both height and offset are zero, so the list does not count as far from the top and the smooth call is made as now. The null check on `recyclerView` still comes first, and a caller passing false gets the same immediate jump. A test should pin an offset on each side of the limit, the limit itself, and that false never animates.

@@ -31,6 +31,11 @@
  */
 public abstract class BaseDiscoverListFragment<VB extends ViewBinding> extends LazyLoadFragment<VB>
         implements PoiListener, DiscoverPageSpan, NiceRecyclerView.LoadMoreListener {
+
+    /**
+     * How many screens down the list may be for a smooth scroll to the top; from further it jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 4;
 
     protected NiceRecyclerView recyclerView;
     protected MultiStatusLayout statusLayout;
@@ -106,15 +111,24 @@
         scrollToTop(false);
     }
 
+    /**
+     * Brings the first room into view. A smooth scroll is animated only over a short way: from
+     * more than SMOOTH_SCROLL_MAX_SCREENS screens down the list jumps.
+     */
     public void scrollToTop(boolean smooth) {
         if (recyclerView == null) {
             return;
         }
-        if (smooth) {
+        if (smooth && !isFarFromTop()) {
             recyclerView.smoothScrollToPosition(0);
         } else {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    private boolean isFarFromTop() {
+        int maxOffset = recyclerView.getHeight() * SMOOTH_SCROLL_MAX_SCREENS;
+        return recyclerView.computeVerticalScrollOffset() > maxOffset;
     }
 
     /**
